The prompt that offers a newer offline database is fragile. It is shown straight from the broadcast receiver and never tracked afterwards. If the activity is rotated, recreated or left while the prompt is open, the window is leaked and the offer is lost until the next daily check. Several announcements in a row stack several identical or outdated dialogs. The prompt should appear at most once, and a newer announcement should replace an older open one. An unanswered offer should come back when the user returns, unless the installed database has already caught up.

Today the whole offer flow lives inside the inner `OfflineDatabaseReceiver`. `onReceive` reads the announced timestamp and size from the intent. It works out the timestamp of the database in use from the "offlineDB" preference and the file on disk. Whenever `currentTimestamp < timeCreated`, it builds and shows a fresh `AlertDialog` with the activity as context. Nothing keeps a reference to that dialog. The activity does not know one is open, and nothing records that an offer is waiting for an answer.

That leads to three concrete gaps. First, `onStop` only unregisters the receiver, so a dialog that is still open when the activity stops stays attached to the window. On a rotation or a back press the activity is destroyed with the dialog still showing, and the platform tears down a leaked window. Second, the offer vanishes with that window. The day-gated check in `onStart` has already stored `lastOfflineDatabaseCheckTime`, so the user is not asked again until a full day later, even though they never answered. Third, each broadcast produces its own dialog. Two announcements of the same database stack two identical prompts, and an older then a newer one leaves the stale prompt underneath the current one.

Take an installed database with timestamp 1000 and an announcement of 2000. Under the present lines the user rotates the phone while the prompt is open. The dialog is leaked and gone, and the new activity instance shows nothing. If a second announcement of 2000 arrives while the first prompt is still up, there are two prompts. An announcement of 2000 followed by 3000 shows both, with the 2000 one still answerable. Answering "Yes" on it enqueues the same download work as the newer one, since the handler ignores which announcement it came from.

I want the activity to own the offer rather than the receiver. The receiver keeps reading the two extras with their 0 defaults and hands them to a method on the activity. The activity remembers the announcement still awaiting an answer in two fields, its timestamp and size, with 0 meaning none. It also holds the one dialog it currently shows. I move the installed-database lookup out of `onReceive` into a private method that returns the current timestamp, or 0 when nothing usable is installed. I need it twice now: once for a fresh announcement and once when a pending offer is offered again on the next start, when the database may have been downloaded in the meantime. The lookup keeps its exact logic: the default preferences file, the file-name, existence and `found` checks, and the JSON and URL exceptions mapping to no database.

The offer method keeps the existing rule that a prompt appears only when the announcement is strictly newer than the installed database, so `currentTimestamp >= timeCreated` returns without a dialog. Before that, it drops any pending offer that the installed database has already caught up with, closing its dialog. If an announcement is older than the pending one, or equal to it while its dialog is open, the open prompt stays. Otherwise any open dialog is closed, the new announcement becomes the pending one and a single new dialog is shown. In the 2000-then-3000 case the 2000 prompt is replaced by the 3000 one. In the 2000-twice case the second broadcast is absorbed.

For the lifecycle, `onStop` closes the open dialog but leaves the pending fields alone. The dialog window is therefore gone before destruction, and the offer is still remembered. `onStart` re-offers the pending announcement right after registering the receiver. The offer method re-checks the installed timestamp there, so a database that arrived in the meantime silently clears the offer. For recreation, I write the two pending values into the instance state and read them back in `onCreate`. A rotated activity then shows the prompt again in its own `onStart`. The order of `onStop` and `onSaveInstanceState` differs between platform versions. That does not matter here because `onStop` never clears the fields.

An answer of any kind ends the offer. "Yes" clears the pending offer and enqueues `DownloadDatabaseWork` exactly as before. "Later" previously passed a null listener and now clears the offer too. Cancelling with the back key or an outside touch does the same through a cancel listener. To the user "Later" still just closes the dialog. The only difference is that the offer is not brought back on the next start. That matches what an answer means, and the next announcement will ask again.

I considered a dismiss listener to forget the dialog reference. `Dialog` delivers dismiss callbacks through a posted message, though, so it can run after a replacement dialog is already stored and clobber it. It is simpler to null the reference synchronously on every path that ends a dialog: both buttons, cancel, replacement, the stale-offer drop and `onStop`. One small helper closes the dialog only if it is still showing. Calling `dismiss` from inside a button handler, before the dialog dismisses itself, is harmless, since its own dismiss afterwards is then a no-op.

I also considered saving the pending offer in shared preferences so it survives process death. That would add a new stored key whose lifetime is unclear, and the daily check will announce again anyway. Instance state covers rotation and recreation, which is where the leak and the loss actually happen. A preference would also keep an offer alive after the user leaves the app for good, which feels wrong for a prompt.

The tutorial path in `onStart` returns before registering the receiver, and it now also returns before the re-offer. A pending offer therefore simply waits for the next regular start. In that case `onStop` still unregisters a receiver that was never registered, which `LocalBroadcastManager` tolerates. Closing a null dialog there is guarded.

The receiver stays an inner class and keeps its public name and the public `offlineDbReceiver` field, so anything reaching for them still compiles. Its comment changes, because it now hands announcements to the activity instead of using it as the dialog context. The header comment grows two sentences on the single prompt, replacement by newer announcements and the re-offer after a stop or recreation. The "Later" comment in the dialog moves with the code and now says that answering drops the offer. I override `onSaveInstanceState` as public, like the other lifecycle overrides here. That stays compatible whatever visibility `ToolbarActivity` gives it. No new imports are needed: `Bundle`, `DialogInterface`, `AlertDialog` and the preference and JSON types are already imported.

A test should pin down several behaviours. With installed timestamp 1000, an announcement of 2000 shows one dialog, and a second 2000 leaves exactly one. Then 3000 replaces it, and 500 afterwards leaves the 3000 prompt in place. Recreating the activity with a 2000 offer pending shows the prompt again. Recreating after the installed database became 2000 shows nothing and clears the offer. Pressing "Later", "Yes" or back each clears the offer, so the next start shows nothing. "Yes" still enqueues the download work once.

The receiver remains registered only between `onStart` and `onStop`, so every dialog operation still happens on the main thread while the activity is started. That keeps the field-based bookkeeping free of races without any synchronisation.

@@ -4,8 +4,10 @@
  * launched, each start registers a local receiver for offline-database announcements, logs
  * analytics, and, when online and more than a day has passed since the last check, enqueues a
  * unique database-check work. The receiver compares an announced database's timestamp with the
- * stored database and asks whether to download it. The receiver is registered in onStart and
- * unregistered in onStop.
+ * stored database and asks whether to download it. Only one prompt is shown at a time, and a newer
+ * announcement replaces an open prompt. A prompt left unanswered when the activity stops or is
+ * recreated is closed with it and offered again on the next start, unless the database in use has
+ * caught up meanwhile. The receiver is registered in onStart and unregistered in onStop.
  */
 package com.galsatro.callerid.ui.activities;
 
@@ -53,11 +55,23 @@
 import org.json.JSONObject;
 
 public class MainActivity extends ToolbarActivity {
-    /**
-     * An inner class, so onReceive can use the activity as the dialog context.
+    private static final String STATE_PENDING_DB_TIMESTAMP = "pendingOfflineDatabaseTimestamp";
+    private static final String STATE_PENDING_DB_SIZE = "pendingOfflineDatabaseSize";
+
+    /**
+     * An inner class, so onReceive can hand announcements to the activity, which owns the prompt.
      */
     public final OfflineDatabaseReceiver offlineDbReceiver = new OfflineDatabaseReceiver();
     public AppPreferences settings;
+    /**
+     * The prompt for a newer offline database while it is on screen, otherwise null.
+     */
+    private AlertDialog offlineDbDialog;
+    /**
+     * The announced database still awaiting an answer; a timestamp of 0 means none is pending.
+     */
+    private long pendingDbTimestamp;
+    private long pendingDbSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
         setupToolbar();
 
         settings = new AppPreferences(this);
+        // An offer left unanswered before recreation is restored here and shown again in onStart.
+        if (savedInstanceState != null) {
+            pendingDbTimestamp = savedInstanceState.getLong(STATE_PENDING_DB_TIMESTAMP, 0);
+            pendingDbSize = savedInstanceState.getLong(STATE_PENDING_DB_SIZE, 0);
+        }
         final BottomNavigationView bottomNavigations = findViewById(R.id.bottom_navigation);
         bottomNavigations.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -132,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt itself is closed in onStop; only the announcement it stands for is kept.
+        outState.putLong(STATE_PENDING_DB_TIMESTAMP, pendingDbTimestamp);
+        outState.putLong(STATE_PENDING_DB_SIZE, pendingDbSize);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -145,6 +172,10 @@
             return;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(offlineDbReceiver, new IntentFilter("com.galsatro.callerid_action_offline_database_available"));
+        // An announcement left unanswered by an earlier stop or recreation is offered again; it is
+        // dropped instead if the database in use has caught up with it.
+        if (pendingDbTimestamp != 0)
+            offerOfflineDatabase(pendingDbTimestamp, pendingDbSize);
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
@@ -187,6 +218,9 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Pairs with the registration in onStart, so no announcement reaches a stopped activity.
         broadcastManager.unregisterReceiver(offlineDbReceiver);
+        // The prompt is closed with the activity so its window never outlives it; the pending
+        // announcement is kept and offered again on the next start.
+        closeOfflineDbDialog();
     }
 
     @Override
@@ -203,44 +237,100 @@
         return -1;
     }
 
+    /**
+     * Reads the creation time of the offline database in use, or 0 when none is usable.
+     */
+    private long getCurrentDatabaseTimestamp() {
+        // This is the default SharedPreferences file name, so it reads the same preferences as
+        // the rest of the app.
+        final SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        OfflineDatabase.RegionalDbInfo currentDb;
+        try {
+            // A missing "offlineDB" value parses as an empty string and throws; the stored
+            // database counts as current only if it has a file name, the file exists in the
+            // database directory and its found flag is set.
+            final OfflineDatabase.RegionalDbInfo db = new OfflineDatabase.RegionalDbInfo(new JSONObject(prefs.getString("offlineDB", "")));
+            currentDb = db.fileName != null && (new File(OfflineDatabase.getDatabaseDir(this), db.fileName).exists()) && db.found ? db : null;
+        } catch (JSONException | MalformedURLException e) {
+            currentDb = null;
+        }
+        return currentDb != null ? currentDb.timeCreated : 0;
+    }
+
+    /**
+     * Asks whether to download an announced database that is newer than the one in use. A prompt
+     * already open for the same or a newer database is kept; one for an older database is
+     * replaced.
+     */
+    void offerOfflineDatabase(final long timeCreated, final long size) {
+        final long currentTimestamp = getCurrentDatabaseTimestamp();
+        // A pending offer the database in use has caught up with is dropped, with its prompt.
+        if (pendingDbTimestamp != 0 && pendingDbTimestamp <= currentTimestamp)
+            clearPendingOffer();
+        // The dialog appears only for a newer announcement; with no current database the
+        // timestamp is 0, so any positive announced timestamp qualifies.
+        if (currentTimestamp >= timeCreated)
+            return;
+        if (timeCreated < pendingDbTimestamp || (timeCreated == pendingDbTimestamp && offlineDbDialog != null))
+            return;
+        closeOfflineDbDialog();
+        pendingDbTimestamp = timeCreated;
+        pendingDbSize = size;
+        offlineDbDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.confirm_new_offline_db_available, SupportUtils.formatFileSize(size)))
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // "Yes" enqueues the download work; "Later" and cancelling only close the
+                        // dialog. Any answer drops the offer until it is announced again.
+                        clearPendingOffer();
+                        DownloadDatabaseWork.enqueue(MainActivity.this);
+                    }
+                })
+                .setNegativeButton(R.string.btn_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPendingOffer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPendingOffer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the pending offer and closes its prompt, if one is open.
+     */
+    private void clearPendingOffer() {
+        pendingDbTimestamp = 0;
+        pendingDbSize = 0;
+        closeOfflineDbDialog();
+    }
+
+    /**
+     * Closes the prompt, if one is open, but keeps the pending offer.
+     */
+    private void closeOfflineDbDialog() {
+        if (offlineDbDialog != null) {
+            final AlertDialog dialog = offlineDbDialog;
+            offlineDbDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
     public class OfflineDatabaseReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            final Context activity = MainActivity.this;
             // Missing extras read as 0.
             final long timeCreated = intent.getLongExtra("com.galsatro.callerid_extra_offline_database_timestamp", 0);
             final long size = intent.getLongExtra("com.galsatro.callerid_extra_offline_database_size", 0);
-            // This is the default SharedPreferences file name, so it reads the same preferences as
-            // the rest of the app.
-            final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            OfflineDatabase.RegionalDbInfo currentDb;
-            try {
-                // A missing "offlineDB" value parses as an empty string and throws; the stored
-                // database counts as current only if it has a file name, the file exists in the
-                // database directory and its found flag is set.
-                final OfflineDatabase.RegionalDbInfo db = new OfflineDatabase.RegionalDbInfo(new JSONObject(prefs.getString("offlineDB", "")));
-                currentDb = db.fileName != null && (new File(OfflineDatabase.getDatabaseDir(activity), db.fileName).exists()) && db.found ? db : null;
-            } catch (JSONException | MalformedURLException e) {
-                currentDb = null;
-            }
-            final long currentTimestamp = currentDb != null ? currentDb.timeCreated : 0;
-            // The dialog appears only for a newer announcement; with no current database the
-            // timestamp is 0, so any positive announced timestamp qualifies.
-            if (currentTimestamp < timeCreated) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.confirm_new_offline_db_available, SupportUtils.formatFileSize(size)))
-                        .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // "Yes" enqueues the download work; "Later" only dismisses the
-                                // dialog.
-                                DownloadDatabaseWork.enqueue(activity);
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_later, null)
-                        .show();
-            }
+            offerOfflineDatabase(timeCreated, size);
         }
     }
 }
